The red packet detail only carries the raw counters and timestamps from the server. Every caller that wants to know how many packets or how much money has been taken, whether the packet is used up, or whether it has run out of time has to work this out by hand. That repeats the same subtraction and the same cents-to-yuan formatting in several places. An inconsistent reply, where more remains than was sent, produces negative results. The detail should answer these questions itself, consistently and never negatively, and its log text should show the taken count and amount.

LmDetail today is a plain holder. parse copies the counts, amounts and times out of the JSON object, converts the type codes to enums, and picks moneyMsg by packet type. Nothing else is on the class apart from toString. Everything a screen needs beyond the raw numbers is left to whoever holds the instance.

I know of at least one place that derives values by hand. The logic layer formats the opened amount as (totalMoney - remainMoney) / 100.0f with "%.2f" and the default locale. It reads remainCount and totalCount separately for the like event, and it passes liveTime, createTime and expireTime on to events that probably decide about expiry later. The division by 100 tells me the money fields are in cents. That unit lives only in the caller, not next to the fields that carry it.

The weakness is that the meaning of these numbers is spread out. If the server ever sends a remain_money above total_money, the hand-written subtraction gives a negative opened amount, and nothing on the detail guards against that. There is also no single answer to "is this packet still worth opening". One caller may look at remainCount while another looks at expireTime, and they can easily disagree.

I want the detail to own these answers. First, I add a private constant for cents per yuan beside the fields, so the unit is stated where the amounts are declared. Next to it go getOpenedCount and getOpenedMoney, both clamped at zero with Math.max. Then getOpenedMoneyText produces the same "%.2f" text with the default locale that the logic layer builds today. It divides the clamped cents by the constant as a float, so for consistent data it prints exactly what the caller prints now. That needs an import of java.util.Locale, the only new import.

After parse go the state checks. isAllOpened is true when totalCount is above zero and remainCount is at or below zero. isExpired(now) is true when expireTime is above zero and now is at or past it. isActive(now) combines them: the packet was actually sent with a positive count, is not used up, and is not expired. I take the current time as a parameter instead of reading the clock inside. The unit of expire_time is the server's, probably seconds or milliseconds, and I don't want to guess it here. It also keeps the methods pure and testable. The documentation says the caller must pass now in the same unit as expireTime.

I considered fixing the data inside parse instead, clamping remainCount and remainMoney as they are read. That would change what the logic layer receives today, for example the remain number it hands to the like event. The raw fields are the server's word and may be logged or compared as such. Derived accessors leave every existing field value exactly as parse sets it now, and only the new methods apply the clamp.

I also considered computing an expiry from createTime plus liveTime when expire_time is missing. I can't tell from these lines whether live_time is a duration in the same unit or something else, so I leave that out. A zero expireTime simply means "not expired", which matches how a directly constructed instance looks, with all numbers at zero.

Edge cases matter for the default constructor. The class comment says a directly built instance has zero numbers. With totalCount zero, isAllOpened is false, because nothing was sent, so nothing was used up. isExpired is false because expireTime is zero. isActive is false because it requires a positive totalCount. A blank detail therefore never claims to be openable, and the opened count and money are both zero rather than anything surprising.

Take an example reply with total_count 10, remain_count 4, total_money 2000, remain_money 750 and expire_time 1000. Under the present lines the detail holds those five numbers and nothing more, and a caller computes 6 and "12.50" itself. With the new methods, getOpenedCount gives 6, getOpenedMoney gives 1250 and getOpenedMoneyText gives "12.50" in a locale with a dot. With now at 900, isExpired is false, isAllOpened is false and isActive is true. With now at 1000, isExpired becomes true and isActive false.

A second example is an inconsistent reply with total_money 500 and remain_money 600, and remain_count 0 of total_count 5. Today a caller subtracting by hand gets -100 cents, printed as "-1.00". With the new lines the fields still hold 500 and 600, but getOpenedMoney gives 0 and the text is "0.00". getOpenedCount gives 5, isAllOpened is true and isActive is false regardless of time.

toString has to follow. Its comment says it lists all fifteen fields. I keep all fifteen and append openedCount and openedMoney so logs show the derived state next to the raw one, and I reword the comment so it stays true. The class header comment also gains a sentence describing the new queries. No field, no parse behaviour and no existing name changes, so every current use of the public fields compiles and reads the same values.

A test should build details through parse from small JSON objects and pin down several things. It should check the opened count and money for consistent data, the clamp to zero when remain exceeds total, and the "%.2f" text under a fixed default locale. It should check the boundary of isExpired at now equal to expireTime, that an expireTime of zero never expires, and that a default-constructed instance reports inactive and zero opened. It should also confirm that the raw fields still carry the server's numbers untouched.

@@ -3,13 +3,17 @@
  * the public fields from a JSON object through the typed getters of a BaseResponse and converts
  * the type codes to enums. It then uses the packet type to choose where moneyMsg comes from. The
  * class keeps the default public constructor, so an instance built directly has null strings and
- * enums and zero numbers.
+ * enums and zero numbers. Besides the raw fields it answers what callers would otherwise work out
+ * by hand: how many packets and how much money have been taken, whether the packet is used up, and
+ * whether it has expired at a given moment. These answers never go below zero.
  */
 package com.baidu.hi.luckymoney.channel.model;
 
 import com.baidu.hi.luckymoney.channel.response.BaseResponse;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 红包详情
@@ -46,6 +50,31 @@
     public long liveTime;
     // 红包失效时间
     public long expireTime;
+
+    // All money fields are in cents; this many cents make one yuan.
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Number of packets already taken. A remaining count above the total counts as nothing taken,
+     * so the result is never negative.
+     */
+    public int getOpenedCount() {
+        return Math.max(totalCount - remainCount, 0);
+    }
+
+    /**
+     * Amount already taken, in cents like totalMoney and remainMoney. Never negative.
+     */
+    public int getOpenedMoney() {
+        return Math.max(totalMoney - remainMoney, 0);
+    }
+
+    /**
+     * Amount already taken in yuan with two decimals, formatted with the default locale.
+     */
+    public String getOpenedMoneyText() {
+        return String.format(Locale.getDefault(), "%.2f", getOpenedMoney() / (float) CENTS_PER_YUAN);
+    }
 
     /**
      * packetType is set before the switch below, because the switch chooses the message key from
@@ -84,9 +113,32 @@
 
     }
 
+    /**
+     * True when packets were sent and none remain. A detail with no packets is never used up.
+     */
+    public boolean isAllOpened() {
+        return totalCount > 0 && remainCount <= 0;
+    }
+
+    /**
+     * True when an expire time is known and now has reached it. now must be in the same unit as
+     * expireTime; an expireTime of zero never expires.
+     */
+    public boolean isExpired(final long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * True when the packet was sent with at least one packet, is not used up and has not expired
+     * at now, which must be in the same unit as expireTime.
+     */
+    public boolean isActive(final long now) {
+        return totalCount > 0 && !isAllOpened() && !isExpired(now);
+    }
+
     @Override
     public String toString() {
-        // Lists all fifteen fields, so logs show the full detail.
+        // Lists all fifteen fields plus the opened count and money, so logs show the full detail.
         return "LuckyMoneyOpenDetail{" +
                 "chatID=" + chatId +
                 ", moneyID='" + moneyId + '\'' +
@@ -103,6 +155,8 @@
                 ", createTime=" + createTime +
                 ", liveTime=" + liveTime +
                 ", expireTime=" + expireTime +
+                ", openedCount=" + getOpenedCount() +
+                ", openedMoney=" + getOpenedMoney() +
                 '}';
     }
 }
